Preview playback is limited to a single video at a time under any one tag, and that number is fixed inside the tracker. A page with room for two previews cannot ask for two, and a page that wants none has no way to say so.

Let callers choose how many previews may play at once per tag, with zero meaning none and negative values treated as zero. They should also be able to read the limit, see how many more may start, and return to the default. Tags nobody configures must keep today's limit of one, and resetting the tracker must not forget the chosen limits.

The tracker keeps an integer per tag in `playCounts`, and the class comment says callers increment a tag when playback starts and decrement it when playback stops. The gate on top of that is `canPlay`, which returns `getCount(tag) < 1`. So the data can already represent several previews playing under one tag, but the only question `canPlay` asks of it is whether nothing is playing. The literal 1 is a policy decision buried in a comparison, and that is the whole gap.

What I want is for that 1 to become a value that belongs to the tag. Tags are the right granularity because the counts are already split that way, and `PreviewVideoView` decrements under `key + variant`, so a limit stored under the same string lines up with the count it has to be compared with. A single global limit would be less code, but raising it for one page would raise it for all of them at once, which is exactly what a page wanting two previews should not do to its neighbours.

Another option is to have callers pass the allowed number into `canPlay` on each call. I prefer not to: every place that asks the question would have to agree on the number, and two adapters serving the same tag could easily drift apart. Storing the limit next to the count gives one answer per tag, and the existing `canPlay(String tag)` signature stays as it is, so current callers need no change.

So I add a second map, `playLimits`, beside `playCounts`, and a `DEFAULT_PLAY_LIMIT` of 1. `getPlayLimit` returns the stored value or that default. `getRemainingPlays` is the limit minus the count, clamped at zero, and `canPlay` becomes a check that this is greater than zero. Having `canPlay` rest on the remaining number means the two can never disagree, and a page filling a row can ask directly how many previews it may still start.

For a tag nobody configures, the result has to be identical to today's. With a count of 0, the present line evaluates `0 < 1` and allows play; the new one computes 1 minus 0, gets 1, and allows it too. With a count of 1, the present line gives `1 < 1`, false, and the new one gives 0 remaining, also false. A stored negative is clamped to 0 by `Math.max(0, count)` in `getCount` before either version sees it, so it still allows play.

The difference shows once a limit is set. Take a tag with a limit of 2 and one preview running. Today `canPlay` can only answer false, because the count is 1. With the new lines the remaining number is 2 minus 1, so it answers true, and after a second start it is 0 and the answer is false. With a limit of 0 and nothing running, today's answer is true; the new one is false, which gives a page a way to switch its previews off without touching the counts.

Odd inputs need a decision each. A negative limit has no meaning of its own, so `setPlayLimit` stores it as 0. An empty or null tag is ignored there, so asking about such a tag keeps yielding the default limit. Lowering a limit below the number already playing does not stop anything: with three running and a limit of 1, the subtraction gives minus 2, the clamp turns that into 0, and new previews are refused until enough of the running ones have stopped. `clearPlayLimit` simply removes the entry, which brings the default back.

`reset` deserves the most care. It zeroes the count under `TemplateKindsActivity.activityTag` and releases `currentVideoView`, and I leave both as they are. Limits are configuration rather than running state, so they survive it. But the tracker refers to just one current view, so if someone raises that tag's limit above one, the other views playing under it are not released by `reset` while their count still goes to zero. Tracking a collection of views would be a much larger change to a public field that `TemplateKindsActivity` assigns directly, so I state the caller's duty in the comment there instead.

Two comments become false otherwise. The class comment says play is allowed only while the count is zero, and the one inside `canPlay` says the same about the clamped count, so both have to speak of the limit. As for threads, the new map is a plain `HashMap` like the existing one; playback callbacks and list binding probably all run on the main thread, so I see no reason to treat the two maps differently.

A test should pin down the unconfigured tag first: allowed at 0, refused at 1. Then a limit of 2 that admits a second start and refuses a third, a limit of 0 and a limit of minus 1 that both refuse at once, a limit lowered below the count that reports 0 remaining rather than a negative number, and clearing that returns to one. It should also check that a limit on one tag leaves another tag's answer alone, and that a limit is still there after `reset`. Because the tracker is a singleton, each case should use its own tag or clear its limit afterwards.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tracks preview video playback through per-tag play counts and holds the current
  * and last PreviewVideoView. Callers increment a tag when playback starts and decrement it when
- * playback stops; canPlay allows play only while the count is zero. reset releases the current
- * view and zeroes the count stored under TemplateKindsActivity.activityTag.
+ * playback stops; canPlay allows play only while the count is below the tag's play limit, which
+ * is one unless setPlayLimit changed it. reset releases the current view and zeroes the count
+ * stored under TemplateKindsActivity.activityTag; play limits are kept.
  */
 package prilaren.com.pack.data;
 
@@ -34,7 +35,15 @@
     public PreviewVideoView lastVideoView = null;
 
 
+    /**
+     * 每个 tag 默认允许同时播放的数量
+     */
+    private static final int DEFAULT_PLAY_LIMIT = 1;
+
     private final Map<String, Integer> playCounts = new HashMap<>();
+
+    // Holds only the tags whose limit was set; all others use DEFAULT_PLAY_LIMIT.
+    private final Map<String, Integer> playLimits = new HashMap<>();
 
     private PreviewVideoTracker() {
     }
@@ -63,8 +72,9 @@
     }
 
     public boolean canPlay(String tag) {
-        // True only when the clamped count is 0, so a stored negative value also allows play.
-        return getCount(tag) < 1;
+        // True while the clamped count is below the tag's limit, so a stored negative value counts
+        // as 0 and a limit of 0 never allows play.
+        return getRemainingPlays(tag) > 0;
     }
 
     /**
@@ -89,6 +99,40 @@
     }
 
     /**
+     * 设置该 tag 允许同时播放的数量，默认 1，0 表示不允许播放
+     */
+    public void setPlayLimit(String tag, int limit) {
+        // Lowering the limit below the current count stops nothing that is already playing; it
+        // only keeps canPlay false until the count has dropped far enough.
+        if (TextUtils.isEmpty(tag)){
+            return;
+        }
+        playLimits.put(tag, Math.max(0, limit));
+    }
+
+    /**
+     * 恢复该 tag 的默认播放数量
+     */
+    public void clearPlayLimit(String tag) {
+        playLimits.remove(tag);
+    }
+
+    /**
+     * 获取该 tag 允许同时播放的数量
+     */
+    public int getPlayLimit(String tag) {
+        Integer limit = playLimits.get(tag);
+        return limit == null ? DEFAULT_PLAY_LIMIT : limit;
+    }
+
+    /**
+     * 获取该 tag 还可以开始播放的数量
+     */
+    public int getRemainingPlays(String tag) {
+        return Math.max(0, getPlayLimit(tag) - getCount(tag));
+    }
+
+    /**
      * 清空统计
      */
     public void reset() {
@@ -96,8 +140,9 @@
             currentVideoView.release();
             currentVideoView = null;
         }
-        // Only that tag's count is reset; counts under other tags and lastVideoView are left as
-        // they are.
+        // Only that tag's count is reset; counts under other tags, play limits and lastVideoView
+        // are left as they are. Only currentVideoView is released above, so a caller that raised
+        // this tag's limit above 1 has to release its other views itself.
         playCounts.put(TemplateKindsActivity.activityTag,0);
     }
 
